The web bridge tests only check that a request starts the screen it should. They never check that it starts nothing else. So a request that opened two screens, or opened one when it should only change the page, would still pass. Each request is also tried with one value only. Nothing shows that a second request acts on its own values, or that a later configuration replaces an earlier one. Nothing covers a function name the app does not know. The tests should pin each request to exactly its effect, and show that unknown requests leave the page alone.

The bridge tests drive the JHAPP bridge by calling appNativeMethod with the JSON a page would send. They then read the started activity intents one at a time through next, which pops from the application's started-activity queue. Most checks on a started screen have the same shape: pop one intent, compare its component class name, then read one extra. That confirms the first screen a request started is the right one. It says nothing about what else was left on the queue.

That gap matters for a bridge. A handler that starts a screen twice, or that starts a screen and also loads the link in place, passes today. Take appNativePushToShopHomePage with shop_id 2. Suppose it started two ShopActivity intents. The test pops the first, sees ShopActivity and "2", and moves on to the product request. The second ShopActivity intent is then still waiting. In linksShopsProductsAndImagesOpenTheirScreens the next pop is meant for the product, so it would get the stray shop. That fails with a confusing class-name mismatch far from the cause. Where no later pop follows, as at the end of a test, the stray intent is never noticed at all.

Requests that should start nothing are the same. The share order action should only show ActivityDetailDialog. appNativeLoadLinkUrl should load in the same WebView. Setting the title should only change the title. Paying from the balance with appNativePayByCode should go on inside the page and load the rebackurl. None of these is checked for starting a screen, though a comment in the test says a link loads "rather than opening a new screen".

So the core of the work is two small helpers beside next. The first is an overload, next(Class), that pops an intent and checks it targets the given screen. It fails with a clear message when nothing was started at all; today that case would be a NullPointerException on getComponent. The second is noMoreScreens, which pops once more and asserts the result is null. Its message names the unexpected intent, so a failure shows what was started. I keep the plain next, because the overload builds on it and other code may still want the raw intent.

I considered a different shape: draining the queue after every call and handing back the list of intents. That would change what call does for every existing check. It would also hide the order, which the header comment says tests rely on. The pop-and-check helpers keep the current reading style. Each existing "pop, then compare class name" pair turns into one next(Class) call that still compares the class name. No check is lost. The header comment gains a sentence on the overload and on noMoreScreens, so it still describes how the tests read intents.

With the helpers in place I put noMoreScreens after each group of requests. It goes after the link load, after the shop pair and the product pair, and after the previews. It goes after the share dialog, after the order payments, and at the end of the balance payments. It also goes after the title changes, after the reconfigured button's tap, and after going home. In orderActionsAndPaymentsReachTheBackend the first pop today is ToPayNewActivity, straight after open(true) and the share action. That means logging in leaves nothing on the queue, so the same check is safe after the title requests in the cookie test.

The second weakness is that each request is tried with one value only. A handler that cached the first shop id or product id, or built the url once, would pass. So each of these requests is sent twice with different values. Shop 2 and then shop 7 must carry "2" and then "7". Product 501 and then 502 must give "mall/product/detail-501.html" and then "mall/product/detail-502.html". A second appNativePayOrderWithInfo for order 9102 must pass "9102" to ToPayNewActivity. A second appNativeSetTitle with "厨具" must replace "家居". Under the present lines, a handler that answered 502 with "mall/product/detail-501.html" would pass, because 502 is never sent. Under the new lines the second pop compares against "mall/product/detail-502.html" and fails.

The image preview has the same one-way gap. The counter is checked at "1/3" and then "3/3" after setCurrentItem(2). A counter that only counted upward, or that updated only on the last page, would pass. Paging back to 1 and then 0 must show "2/3" and "1/3". A separate preview of a single image must open a counter of "1/1". That pins the one-based counting over the list length at the small end too. The second preview is read with next(PicturePreviewActivity.class) rather than the bare pop, like the first one.

The navigation bar button is the most stateful request, and it is checked only once. A configuration with the reload function is tapped once and the reload count goes up by one. I want three more facts. A second tap reloads again. A later configuration replaces the button's title. A tap on the replaced button runs the new function and not the old one. For the new function I use appNativeLoginApp, which the same test already shows starting LoginActivity. Its effect is a started screen, easy to read with next(LoginActivity.class). The reload count must stay at reloads + 2 after that tap. That shows the reload handler was not left attached beside the new one. The button is still found through R.id.rightButton, so I reuse the TextView already held.

The last gap is a function name the bridge does not know. Pages are written separately from the app and may call a newer function than the app has. Such a request should not start a screen, load a url, change the title, reload or finish the page. There is no test for that today. A new test covers it. It opens the page logged out and records the last loaded url, the title text and the reload count. It sends an unknown function_name whose params look like a link, so a handler that fell through to link loading would show up. It then checks that each recorded value is unchanged, that the page is not finishing, and that no screen was started.

That test then sends a title and a shop request. This shows the bridge still answers known requests after ignoring one, and catches a handler that breaks its own state on an unknown name. For the unfinished page I import assertFalse. For the null pop in noMoreScreens I import assertNull. Both come from the JUnit Assert class the file already imports from.

Edge cases I have to respect: noMoreScreens consumes an intent if one is there. That is fine because it fails in that case anyway, but it must not come before a pop that a test still wants to read. So I place it only after a group's last read. The preview activity built with Robolectric.buildActivity is set up directly and does not pass through startActivity, so it adds nothing to the queue. In shareButtonsLocationAndLeavingThePage the home request finishes the page. noMoreScreens after it then confirms that only MainActivity was started, with the action "com.android.app.home".

Taken together, the tests now pin each bridge request to exactly the screens it starts, with the values it was sent. They show that repeated and reconfigured requests act on their latest values, and that an unknown request is ignored without harming later ones. The existing assertions all remain, some folded into next(Class), which checks the same class names.

@@ -4,12 +4,16 @@
  * mall category page, optionally after logging in, and keeps the activity and its WebView in
  * fields for the checks. call wraps each request and then idles the main looper, so the effect is
  * in place when call returns. next pops the activity intents started through the application, one
- * per call, so the tests read them in the order the bridge started them.
+ * per call, so the tests read them in the order the bridge started them. Given a screen class, next
+ * also checks that the popped intent targets it, and noMoreScreens checks that nothing was started
+ * beyond what has been read, so each request is seen to start only the screens it should.
  */
 package com.ralsatra.waimai;
 
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the given screen, failing when nothing
+     * or something else was started.
+     */
+    private Intent next(Class<?> screen) {
+        Intent intent = next();
+        assertTrue("no screen started, expected " + screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no screen was started beyond the intents already popped. */
+    private void noMoreScreens() {
+        Intent extra = next();
+        assertNull("unexpected screen " + extra, extra);
+    }
+
     @Test
     public void aPageOpensWithTheAppsCookiesAndTakesItsTitle() {
         BasicJSInterface bridge = open(true);
@@ -108,7 +129,13 @@
 
         // params holds a JSON string literal, quotes included, which becomes the title.
         call(bridge, "appNativeSetTitle", "\"家居\"");
-        assertEquals("家居", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+        TextView title = page.findViewById(R.id.titleText);
+        assertEquals("家居", title.getText().toString());
+        // A later request replaces the title rather than keeping the first one.
+        call(bridge, "appNativeSetTitle", "\"厨具\"");
+        assertEquals("厨具", title.getText().toString());
+        // Setting the title changes the page only: no screen is started for it.
+        noMoreScreens();
     }
 
     @Test
@@ -117,27 +144,45 @@
         // A link loads in the same WebView rather than opening a new screen.
         call(bridge, "appNativeLoadLinkUrl", "{\"url\":\"http://127.0.0.1/mall/cate/items-m1.html\"}");
         assertEquals("http://127.0.0.1/mall/cate/items-m1.html", shadowOf(web).getLastLoadedUrl());
+        noMoreScreens();
 
         call(bridge, "appNativePushToShopHomePage", "{\"shop_id\":\"2\"}");
-        Intent shop = next();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = next(ShopActivity.class);
         assertEquals("2", shop.getStringExtra(ShopActivity.extraShopId));
+        // Each request carries its own shop: a second one opens the shop it names, not the first.
+        call(bridge, "appNativePushToShopHomePage", "{\"shop_id\":\"7\"}");
+        assertEquals("7", next(ShopActivity.class).getStringExtra(ShopActivity.extraShopId));
+        noMoreScreens();
 
         call(bridge, "appNativePushToProductDetail", "{\"product_id\":\"501\"}");
-        Intent product = next();
-        assertEquals(WebActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = next(WebActivity.class);
         // A product opens another WebActivity whose relative url is built from the id: 501 gives
         // mall/product/detail-501.html.
         assertEquals("mall/product/detail-501.html", product.getStringExtra("url"));
+        call(bridge, "appNativePushToProductDetail", "{\"product_id\":\"502\"}");
+        assertEquals("mall/product/detail-502.html", next(WebActivity.class).getStringExtra("url"));
+        noMoreScreens();
 
         // Images full screen: the pager pages through them, its counter following.
         call(bridge, "appNativePreviewImages", "[\"a.png\",\"b.png\",\"c.png\"]");
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, next()).setup().get();
+        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, next(PicturePreviewActivity.class)).setup().get();
         TextView counter = preview.findViewById(R.id.tab_viewpager);
         // The counter is one-based over the three images: page index 2 shows "3/3".
         assertEquals("1/3", counter.getText().toString());
-        ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+        // Paging back brings the counter back with it.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+
+        // A single image is counted as one of one.
+        call(bridge, "appNativePreviewImages", "[\"d.png\"]");
+        PicturePreviewActivity single = Robolectric.buildActivity(PicturePreviewActivity.class, next(PicturePreviewActivity.class)).setup().get();
+        assertEquals("1/1", ((TextView) single.findViewById(R.id.tab_viewpager)).getText().toString());
+        noMoreScreens();
     }
 
     @Test
@@ -151,12 +196,17 @@
         assertEquals("Desk Lamp", ((TextView) share.findViewById(R.id.tv_goods_name)).getText().toString());
         // Dismissing it keeps this dialog from standing as the latest one for later checks.
         share.dismiss();
+        // The share action only shows the dialog; it starts no screen of its own.
+        noMoreScreens();
 
         call(bridge, "appNativePayOrderWithInfo", "{\"order_id\":\"9101\",\"amount\":\"480\",\"rebackurl\":\"http://127.0.0.1/paid\"}");
         // Paying with order info starts the payment screen and passes the order id.
-        Intent pay = next();
-        assertEquals(ToPayNewActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = next(ToPayNewActivity.class);
         assertEquals("9101", pay.getStringExtra(ToPayNewActivity.extraOrderId));
+        // Each payment carries its own order: a second one passes its own id.
+        call(bridge, "appNativePayOrderWithInfo", "{\"order_id\":\"9102\",\"amount\":\"120\",\"rebackurl\":\"http://127.0.0.1/paid\"}");
+        assertEquals("9102", next(ToPayNewActivity.class).getStringExtra(ToPayNewActivity.extraOrderId));
+        noMoreScreens();
 
         // A red-packet package bought from the balance: the money goes, the red packets come, the page goes on.
         JsonObject user = backendRule.backend.users.get("1");
@@ -171,6 +221,8 @@
         // Buying the card takes 470 − 455 = 15 from the balance, and the user now holds one card.
         assertEquals("455", user.get("money").getAsString());
         assertEquals(1, user.getAsJsonArray("cards").size());
+        // Paying from the balance goes on inside the page: no payment screen is started for it.
+        noMoreScreens();
     }
 
     @Test
@@ -181,6 +233,7 @@
         // one later.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        noMoreScreens();
 
         // The configured button runs the named bridge function when tapped, here a reload.
         call(bridge, "appConfigNativeNavigationBarButton", "[{\"title\":\"刷新\",\"function_name\":\"appNativeReloadWebViewCurrentPage\",\"params\":\"\"}]");
@@ -189,6 +242,17 @@
         int reloads = shadowOf(web).getReloadInvocations();
         tap(right);
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        // Each tap runs the function again.
+        tap(right);
+        assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
+        // A later configuration replaces the button: its title shows and a tap runs its function.
+        call(bridge, "appConfigNativeNavigationBarButton", "[{\"title\":\"登录\",\"function_name\":\"appNativeLoginApp\",\"params\":\"\"}]");
+        assertEquals("登录", right.getText().toString());
+        tap(right);
+        next(LoginActivity.class);
+        // The reload it replaced no longer runs.
+        assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
+        noMoreScreens();
 
         // Permission is granted before the location request, so the handler goes on to listen for
         // updates.
@@ -211,12 +275,35 @@
         assertEquals("javascript:appSetJSLocation(14.6,120.98)", shadowOf(web).getLastEvaluatedJavascript());
 
         call(bridge, "appNativeLoginApp", null);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        next(LoginActivity.class);
         call(bridge, "appNativeGoBackToHomePage", null);
-        Intent home = next();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = next(MainActivity.class);
         // Going home starts MainActivity with this action and finishes the web page.
         assertEquals("com.android.app.home", home.getAction());
         assertTrue(page.isFinishing());
+        noMoreScreens();
+    }
+
+    @Test
+    public void unknownRequestsLeaveThePageAsItWas() {
+        BasicJSInterface bridge = open(false);
+        TextView title = page.findViewById(R.id.titleText);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        String shown = title.getText().toString();
+        int reloads = shadowOf(web).getReloadInvocations();
+        // A function name the app does not know, with params that look like a link, changes nothing.
+        call(bridge, "appNativeNoSuchFunction", "{\"url\":\"http://127.0.0.1/elsewhere\"}");
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertEquals(shown, title.getText().toString());
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
+        assertFalse(page.isFinishing());
+        noMoreScreens();
+
+        // The bridge still answers the requests it knows after one it ignored.
+        call(bridge, "appNativeSetTitle", "\"家居\"");
+        assertEquals("家居", title.getText().toString());
+        call(bridge, "appNativePushToShopHomePage", "{\"shop_id\":\"2\"}");
+        assertEquals("2", next(ShopActivity.class).getStringExtra(ShopActivity.extraShopId));
+        noMoreScreens();
     }
 }
